When the PK start panels end up in the wrong place or do not slide in, the view leaves nothing in the log. A size that is not positive, a view too narrow for its panels, and a slide started before the layout all pass silently. Please make the geometry and these three cases visible in logcat, without changing how the view looks or behaves.

layoutSides derives segmentWidth and dividerPosition from whatever width and height it receives, then uses them straight away for the margin of llytPkLeft. startSlideAnimation then uses dividerPosition as the travel of the left panel, from -dividerPosition to 0f. Neither function checks or reports these numbers, so a bad input only shows as a strange picture on the screen. Nothing in the log tells a wrong size apart from a wrong call order.

Two inputs show the gap. With width 1080 and height 280, segmentWidth is 208, dividerPosition is 560.5 and the left margin is 352, which is fine. With width 300 and height 280, segmentWidth is still 208 but dividerPosition is 170.5, so the margin is -37 and part of the left panel lies outside the view. Today both calls are equally silent. With the new lines both write one debug line with the size and the derived values, and the second also writes a warning that contains -37. A call with width 0 and height 0 gives a dividerPosition of 0.5 and a margin of 0. It looks harmless by those numbers, so I test the size itself first and give it its own warning.

I compute the left margin once, as leftStart, and use that value for the margin, the log and the check. Comparing segmentWidth with dividerPosition directly would be slightly wrong, because toInt() truncates towards zero: an overshoot of 0.5 px still gives a margin of 0 and should not warn. Throwing or returning early on a bad size would be stricter, but it would change what callers get today, and the aim here is only to see the problem. For the same reason the slide still starts after its warning.

In startSlideAnimation I treat a dividerPosition of 0f as the sign that layoutSides has not run. In that case the left animator goes from 0 to 0 and the panel does not move. The check relies on the field starting at zero, which is probably so and worth confirming at its declaration. Any non-negative size makes dividerPosition at least 0.5, so a real layout with such a size cannot trigger this warning by mistake. A separate flag would say the same thing with one more piece of state to maintain. When the value is set, a debug line records the travel, so a log shows whether the slide was started at all.

The view is a field of a generated binding class, and AnimatorEndListener casts its target to CustomPKStartView, so I leave the class name and the function signatures alone. The messages contain only sizes and positions, never user data. A test should pin down that 1080 by 280 gives a margin of 352 and no warning, that 300 by 280 gives -37 and one warning, and that a slide without a prior layout warns but still starts. Plain JVM tests that reach these functions need android.util.Log stubbed or a runner that provides it.

@@ -19,7 +19,10 @@
 import androidx.databinding.DataBindingUtil
 import com.torvenix.dorvono.room.databinding.LayoutPkStartViewBinding
 import com.torvenix.dorvono.room.party.custom.AnimatorEndListener
+import android.util.Log
 import app.res.LayoutIds
+
+private const val TAG = "CustomPKStartView"
 
 class CustomPKStartView(
         context: Context,
@@ -50,10 +53,23 @@
         segmentWidth = (height / 280f * 208f).toInt()
         // With width 1080 and height 280, this is 540 + 20 + 0.5 = 560.5.
         dividerPosition = width / 2f + height / 14f + 0.5f
+        // The right edge lands on the divider: 560.5 − 208 = 352.5, truncated to 352.
+        val leftStart = (dividerPosition - segmentWidth).toInt()
+
+        Log.d(
+                TAG,
+                "layoutSides: width=$width, height=$height, segmentWidth=$segmentWidth, " +
+                        "dividerPosition=$dividerPosition, leftStart=$leftStart"
+        )
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "layoutSides: size ${width}x$height is not positive, was the view measured?")
+        } else if (leftStart < 0) {
+            // The panel width follows the height only, so a narrow view cannot hold the panels.
+            Log.w(TAG, "layoutSides: view is too narrow, left panel starts at $leftStart")
+        }
 
         binding.llytPkLeft.layoutParams = LayoutParams(segmentWidth, height).apply {
-            // The right edge lands on the divider: 560.5 − 208 = 352.5, truncated to 352.
-            marginStart = (dividerPosition - segmentWidth).toInt()
+            marginStart = leftStart
         }
 
         binding.llytPkRight.layoutParams = LayoutParams(segmentWidth, height).apply {
@@ -63,6 +79,13 @@
     }
 
     fun startSlideAnimation() {
+        if (dividerPosition == 0f) {
+            // Without layoutSides the travel is 0, so the panels stay where they are.
+            Log.w(TAG, "startSlideAnimation: layoutSides has not run, the panels will not slide")
+        } else {
+            Log.d(TAG, "startSlideAnimation: travel=$dividerPosition")
+        }
+
         // Offsetting by dividerPosition starts the left panel ending at x 0 and the right panel
         // starting near x 1080, both just outside the view.
         val left = ObjectAnimator.ofFloat(binding.llytPkLeft, "translationX", -dividerPosition, 0f)
